Pressing the offline upload button sends every saved survey at once, and the only feedback is one server message per row, or one "check internet" message per row when there is no connection. Nobody can tell afterwards how many saved surveys actually went through and how many are still waiting in the phone. Pressing the button again while the first batch is still being sent starts a second overlapping batch. The upload should end with a single summary saying how many of the saved surveys the server accepted. A second press while a batch is still running should be turned away, and the no-connection case should be reported once.

Today the offline button reads every row of the current-stock table on a background thread. It then hops to the UI thread and calls submit once per row, passing the row itself as saved. Each call checks the connection, opens a progress dialog, and enqueues its own request. When the server answers, the callback toasts the server's message and, if the code is "true", deletes the row by its input7 timestamp. Nothing ties these calls together. Each row's outcome is reported on its own, and nothing records when the batch as a whole has finished.

That causes two problems. With five rows, the user sees up to five server messages in a row. With no connection, they see five identical "check internet" toasts and no hint of what happened overall. Also, a second press while requests are still in flight reads the table again. Rows not yet deleted are still there, so the same surveys are submitted a second time alongside the first batch.

What I want is a small counter for each run. When the button starts a run, it records how many rows it is sending and resets the finished and accepted counts to zero. Every way a saved row's submit can end then reports back through one helper. The request can fail outright, come back unsuccessful, fail to decrypt, or be answered with a code that is or is not "true". Once the finished count reaches the total, the helper shows one toast, for example "3 of 5 Offline Surveys Submitted". A fresh survey from the Submit button passes null as saved, so the helper ignores it and the existing return to the dashboard is untouched.

The counters only ever change on the main thread. The button's loop runs inside runOnUiThread, and the Retrofit callbacks are probably delivered on the main thread as on Android generally. So plain int fields are enough and no synchronisation is needed. I prefer this to chaining the requests one after another. Chaining would change the order and timing of the uploads and would be a bigger rework of submit. Counting keeps the requests exactly as they are sent now.

The same counters give the guard against a second press. Before the first run, offlineTotal and offlineFinished are both zero, so "finished < total" is false and the button works. During a run, finished stays below total until the last row reports back. A press in that window gets "Offline Upload In Progress" and sends nothing. Once the summary is shown, finished equals total again and the next press starts a fresh run.

For this to be safe, every submit started by the run must reach the helper exactly once. Otherwise the counter never completes and the button stays locked. I go through the exits one by one. The not-successful branch gets a call with false. The decrypt catch gets a call with false before its return. The parsed reply gets a call with whether the code equals "true", placed after the server message toast so the summary comes last. onFailure gets a call with false. The offline branch at the top of submit also gets a call with false. The button now checks the connection before starting, so that branch should not normally be hit by a run, but if it ever is, the run still completes.

The no-connection case moves up into the button. If the table is not empty and the device is offline, it shows please_check_internet_connection once and returns without touching the counters. So nothing is left half-started and all rows stay in Room, as they do now. The empty-table case now returns right after "No Offline Data" instead of relying on the loop running zero times. That comment is rewritten to match, and the comment on submit's offline branch is mended to mention the counting.

For an example, take three saved rows where the server accepts the first and third and rejects the second. Today the user gets three server message toasts, and the two accepted rows are deleted. Afterwards the user gets the same three messages followed by "2 of 3 Offline Surveys Submitted", and the same two rows are deleted. Now take two saved rows with the device offline. Today the user sees "check internet" twice. Afterwards they see it once, no request starts, and the counters stay at zero.

Nothing sent to the server changes. The request fields, the endpoint, the stored row format and the delete-by-input7 behaviour all stay as they are. The only differences a user notices are the summary toast, the in-progress toast, and the single offline message. Callers of selectImage and selectImage1 are unaffected.

A test should pin down several things. The summary appears only after the last of N callbacks, whatever mix of success, failure, decrypt error and rejection they are. A press while finished is below total sends no request. A fresh Submit never produces a summary and still returns to the dashboard. After a complete run, a new press starts counting from zero again.

@@ -80,6 +80,14 @@
     private ImageView selectedImageView;
     private Question selectedQuestion;
     private ResponseItem selectedResponse;
+    /**
+     * Counts for the current run of the offline button: how many saved rows were sent, how many
+     * have had an answer so far, and how many the server accepted. While offlineFinished is below
+     * offlineTotal a run is still going on.
+     */
+    private int offlineTotal;
+    private int offlineFinished;
+    private int offlineAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +137,26 @@
         surveyBinding.btnoffline.setOnClickListener(view -> new Thread(() -> {
             List<CurrentStockDetails> savedSurveys = db.currentStockDao().getAllSurveyResponses();
             runOnUiThread(() -> {
-                // With an empty table, the toast is shown and the loop below simply does not run.
+                // A second press while rows from the last press are still being sent would submit
+                // them again and mix two runs in one count, so it is turned away until then.
+                if (offlineFinished < offlineTotal) {
+                    CommonMethods.ShowToast(activity, "Offline Upload In Progress");
+                    return;
+                }
+                // With an empty table, the toast is shown and nothing is sent.
                 if (savedSurveys.isEmpty()) {
                     CommonMethods.ShowToast(activity, "No Offline Data");
-                }
+                    return;
+                }
+                // When offline, one message is shown for the whole table instead of one per row,
+                // and every row stays in Room.
+                if (!CommonMethods.isOnline(activity)) {
+                    CommonMethods.ShowToast(activity, getResources().getString(R.string.please_check_internet_connection));
+                    return;
+                }
+                offlineTotal = savedSurveys.size();
+                offlineFinished = 0;
+                offlineAccepted = 0;
                 // Each saved row gets its own request, all started together. Each passes its row,
                 // so only the surveys that are accepted get deleted.
                 for (CurrentStockDetails saved : savedSurveys) {
@@ -250,9 +274,11 @@
      * one returns to the dashboard.
      */
     private void submit(String surveyData, CurrentStockDetails saved) {
-        // When offline, nothing is sent, and any saved row stays in Room for a later try.
+        // When offline, nothing is sent, and any saved row stays in Room for a later try. A saved
+        // row still counts as finished, so the offline run can complete.
         if (!CommonMethods.isOnline(activity)) {
             CommonMethods.ShowToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            onSavedSubmitFinished(saved, false);
             return;
         }
         VersionCheckRequest request = new VersionCheckRequest();
@@ -273,6 +299,7 @@
                 SPSProgressDialog.dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
+                    onSavedSubmitFinished(saved, false);
                     return;
                 }
                 VersionCheckResponse submitResponse;
@@ -280,11 +307,15 @@
                     submitResponse = new Gson().fromJson(DashboardScreenActivity.Decrypt(response.body().getData(), Preferences.getIns().getHskValue()), VersionCheckResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-                // The server's message is shown whether or not the survey was accepted.
+                    onSavedSubmitFinished(saved, false);
+                    return;
+                }
+                // The server's message is shown whether or not the survey was accepted, before any
+                // summary of the offline run.
                 CommonMethods.ShowToast(activity, submitResponse.getMessage());
-                if (submitResponse.getCode().equalsIgnoreCase("true")) {
+                boolean accepted = submitResponse.getCode().equalsIgnoreCase("true");
+                onSavedSubmitFinished(saved, accepted);
+                if (accepted) {
                     // A fresh survey closes the screen. A saved row is deleted by its input7
                     // timestamp instead, and the screen stays open so the other saved rows can
                     // finish.
@@ -301,8 +332,26 @@
                 SPSProgressDialog.dismissProgressDialog();
                 CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                 Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                onSavedSubmitFinished(saved, false);
             }
         });
+    }
+
+    /**
+     * Records the answer for one saved row of the offline run. Once every row of the run has an
+     * answer, shows how many of them the server accepted. A fresh survey (null) is not counted.
+     */
+    private void onSavedSubmitFinished(CurrentStockDetails saved, boolean accepted) {
+        if (saved == null) {
+            return;
+        }
+        offlineFinished++;
+        if (accepted) {
+            offlineAccepted++;
+        }
+        if (offlineFinished == offlineTotal) {
+            CommonMethods.ShowToast(activity, offlineAccepted + " of " + offlineTotal + " Offline Surveys Submitted");
+        }
     }
 
     /**
